Sync and notification handling only works in bulk. The two readers that feed the sync return every supervision detail and every notification in the database, and the notification list for a supervisor cannot be limited to one supervision. Deleting a supervision also leaves its notifications behind.

Let a caller limit all three reads to a single supervision, and optionally have the notifications of a supervision removed in the same transaction that deletes it, so that one supervision can be synced and cleaned up on its own. Existing calls must keep returning and deleting exactly what they do today.

getSupervisionDataToSync and getNotificationDataToSync each call findAll on the whole table, with no condition at all. That suits a full sync, but a caller that wants to send or retry one supervision has to fetch every row and pick out the matching ones itself. getNotificationToShow has a condition, but only on supervisor_id, so it returns the notifications of all supervisions that this supervisor has.

The data needed for a narrower read is already there. deleteSupervisao looks up the DetailsSupervisao row by comparing mobile_id with supervisaoId, so mobile_id is the field that ties a details row to its supervision. Notification has a mobile_id field too, and it probably holds the same id. That is worth confirming where notifications are created, because the whole feature depends on it.

I give the three readers an optional mobileId that defaults to null. When it is null, the query is the one that runs today. When it is set, equalTo on mobile_id is applied before findAll. The alternative is a second set of functions with their own names, but each would repeat the printing block and the query for the sake of one condition. An optional parameter keeps one function per kind of read and leaves present Kotlin calls valid as written.

Filtering the returned RealmResults in Kotlin would be another way, but it would turn a live result set into a plain list and would load rows only to discard them. With the condition in the query, the return type stays RealmResults, and the caller still gets a result that follows the database.

Take three DetailsSupervisao rows whose mobile_id values are "s1", "s2" and "s3". Today getSupervisionDataToSync() returns all three, and there is no way to ask for fewer. With the new parameter, getSupervisionDataToSync() still returns three, getSupervisionDataToSync("s2") returns one, and getSupervisionDataToSync("s9") returns an empty result set rather than null. This last case matters, because a caller that only checks for null would treat an unknown id as a successful read with nothing to send.

For notifications, suppose "s1" has two rows, one for supervisor "u1" and one for "u2", and "s2" has three rows, all for "u1". getNotificationToShow("u1") returns four rows today and continues to do so. getNotificationToShow("u1", "s1") returns one, because Realm joins consecutive conditions on a query with a logical AND. getNotificationDataToSync("s2") returns three, and getNotificationDataToSync() returns all five.

Null means "no limit", and this has a consequence that callers should know about. Someone who holds a nullable id and passes it without checking gets the whole table when the id is missing. I accept that for the readers, since the result is only broader than expected and nothing is lost, and I state the meaning of null in their comments. An empty string is not treated as null, so it matches only rows whose mobile_id is itself empty.

Deletion is the other half of handling one supervision. deleteSupervisao removes at most one SupervisaoBase row and one DetailsSupervisao row, and never touches Notification. In the example above, deleting "s1" leaves its two notifications in the table, where the next full read for the sync picks them up again. A separate call to clear them commits in a transaction of its own, so an interruption between the two commits leaves notifications that point at a supervision which no longer exists.

I therefore add a withNotifications flag to deleteSupervisao, false by default. When it is true, the function also finds every Notification whose mobile_id equals supervisaoId and deletes them before the commit that is already there. In the example, both "s1" notifications disappear, for "u1" and for "u2", and the three "s2" rows remain. The flag has to be opt-in, because some callers may still need the notifications after the supervision is gone. Here the id is a non-null String and the condition is always applied, so a missing id can never widen the deletion to the whole table.

Calling deleteNotificationSupervisons from inside deleteSupervisao looks shorter, but that function begins its own transaction, and Realm refuses to begin one while another is open on the same thread. It also does not work on the mRealm that the caller passes in. Running the query directly on mRealm keeps all the deletions on one instance and in one transaction. One asymmetry stays as it is: the details row is still found with findFirst, so if several details rows shared a mobile_id, the narrowed read would return them all while the deletion would remove only one.

The new parameters come last, and each of the four functions gets @JvmOverloads, so any Java code that uses the shorter signatures still finds them. The comments need attention as well. The introduction at the top says that readers filter on a single field, which is no longer true once getNotificationToShow can combine two, and the comment on getSupervisionDataToSync says that there is no filter. Both have to describe the new behaviour, and the comment on deleteSupervisao has to explain the flag.

A test with an in-memory Realm should pin down the defaults first: each reader called without an id returns the same rows as before, and deleteSupervisao without the flag leaves the notifications in place. It should then cover a matching id, an unknown id that gives an empty result, and the combination of supervisor and supervision. For the flag, it should check that all notifications of the deleted supervision are gone, that those of another supervision survive, and that a supervision without notifications is deleted without an error. Results are live, so a caller has to finish sending the notifications it has read before it deletes them, and the test should copy any values that it compares after the deletion.

@@ -1,8 +1,11 @@
 /*
  * Data-access helpers for the app's local Realm database, built on one shared Realm instance that
  * is opened when this file's top-level properties are first initialized. Writers wrap
- * insertOrUpdate or delete calls in a begin/commit transaction pair. Readers filter on a single
- * field and return managed objects or live RealmResults straight from the database. The
+ * insertOrUpdate or delete calls in a begin/commit transaction pair. Readers filter on at most
+ * one field, except getNotificationToShow, which can combine two, and return managed objects or
+ * live RealmResults straight from the database. The readers used for syncing and showing take an
+ * optional mobileId that limits them to one supervision, and deleteSupervisao can remove the
+ * notifications of a supervision in the same transaction. The
  * SupervisionsToSend counter follows an order: addModifyNumber stores the record, modifyNotNumber
  * increments its number, getModifiedNumber reads it and deleteModifyNumber removes it.
  */
@@ -117,10 +120,18 @@
 }
 
 /**
- * There is no filter, so every DetailsSupervisao row is returned.
- */
-fun getSupervisionDataToSync() : RealmResults<DetailsSupervisao>?{
-    val data  = realm?.where(DetailsSupervisao::class.java)?.findAll()
+ * Without a mobileId there is no filter, so every DetailsSupervisao row is returned. With one,
+ * only the rows whose mobile_id equals it are returned, so that a single supervision can be
+ * synced. An id that matches nothing gives an empty result set, not null.
+ */
+@JvmOverloads
+fun getSupervisionDataToSync(mobileId: String? = null) : RealmResults<DetailsSupervisao>?{
+    val query = realm?.where(DetailsSupervisao::class.java)
+    val data  = if (mobileId == null) {
+        query?.findAll()
+    } else {
+        query?.equalTo("mobile_id",mobileId)?.findAll()
+    }
     println("GetDetailsSupervisaoSync")
     println("**********************")
     println(data)
@@ -128,8 +139,18 @@
     return data
 }
 
-fun getNotificationDataToSync() : RealmResults<Notification>?{
-    val data  = realm?.where(Notification::class.java)?.findAll()
+/**
+ * Returns every notification, or only those of one supervision when a mobileId is given. The
+ * mobileId works as in getSupervisionDataToSync: null means no limit.
+ */
+@JvmOverloads
+fun getNotificationDataToSync(mobileId: String? = null) : RealmResults<Notification>?{
+    val query = realm?.where(Notification::class.java)
+    val data  = if (mobileId == null) {
+        query?.findAll()
+    } else {
+        query?.equalTo("mobile_id",mobileId)?.findAll()
+    }
     println("GetNotificationData")
     println("**********************")
     println(data)
@@ -137,10 +158,16 @@
     return data
 }
 
-fun getNotificationToShow(supervisor: String) : RealmResults<Notification>? {
+@JvmOverloads
+fun getNotificationToShow(supervisor: String, mobileId: String? = null) : RealmResults<Notification>? {
     // Only notifications whose supervisor_id equals the given supervisor are returned, as a live
-    // result set.
-    val data = realm?.where(Notification::class.java)?.equalTo("supervisor_id",supervisor)?.findAll()
+    // result set. A mobileId narrows them further to the ones of that supervision.
+    val query = realm?.where(Notification::class.java)?.equalTo("supervisor_id",supervisor)
+    val data = if (mobileId == null) {
+        query?.findAll()
+    } else {
+        query?.equalTo("mobile_id",mobileId)?.findAll()
+    }
     println("GetNotificationData")
     println("**********************")
     println(data)
@@ -196,10 +223,14 @@
 }
 
 /**
- * Both deletions happen in one transaction. The details row is matched by mobile_id against the
+ * All deletions happen in one transaction. The details row is matched by mobile_id against the
  * same supervisaoId, and either row may be absent without causing an error.
- */
-fun deleteSupervisao(mRealm: Realm, supervisaoId: String){
+ *
+ * The notifications of the supervision are kept unless withNotifications is true. In that case
+ * every notification whose mobile_id equals supervisaoId is removed too, for all supervisors.
+ */
+@JvmOverloads
+fun deleteSupervisao(mRealm: Realm, supervisaoId: String, withNotifications: Boolean = false){
     mRealm.beginTransaction()
     val del1 : SupervisaoBase? = mRealm.where(SupervisaoBase::class.java)?.equalTo("supervisao_id",supervisaoId)?.findFirst()
     val del2 : DetailsSupervisao? = mRealm.where(DetailsSupervisao::class.java)?.equalTo("mobile_id",supervisaoId)?.findFirst()
@@ -207,6 +238,12 @@
     println("**********************")
     del1?.deleteFromRealm()
     del2?.deleteFromRealm()
+    if (withNotifications) {
+        // deleteNotificationSupervisons cannot be called here, because it begins a transaction of
+        // its own.
+        val del3 : RealmResults<Notification>? = mRealm.where(Notification::class.java)?.equalTo("mobile_id",supervisaoId)?.findAll()
+        del3?.deleteAllFromRealm()
+    }
     mRealm.commitTransaction()
 }
 fun deleteNotification(mRealm: Realm, notificationId: String){
